When online identity verification fails, the result screen shows the failure message in a dialog whose only button is "确定". A user who hit a temporary failure has to close the dialog and press "下一步" again. The dialog should also offer a "重试" button that sends the current name and ID number for verification again. This makes recovery one tap, and "确定" still just closes the dialog.

Today `onVerifyResult` calls `hideLoading()`. On success it moves on to `startIdentityDetect()`. On failure it calls `showDialog(verifyResult.message)`, which builds an `AlertDialog` titled "提示" with a single "确定" button that has no listener. Closing the dialog leaves the user on the result screen with nothing started. The only way to try again is the next button. Its listener probably runs `submitIfChanged()` first and then calls `verifyIdentity` or `startIdentityDetect()` again. That is clumsy when the failure was temporary and the user changed nothing.

I want to give `showDialog` a second parameter, a `DialogInterface.OnClickListener` for retrying. When it is non-null, the builder also gets a negative button "重试" wired to that listener. When it is null, the dialog stays as it is now: one "确定" button that only dismisses. `showDialog` is private and `onVerifyResult` is its only caller, so changing the signature breaks nothing elsewhere. This needs an `android.content.DialogInterface` import. I considered having the retry button call `onVerifyRequest(false)` instead. That would route through the `onlineVerify` switch again, which adds nothing here. This dialog only ever appears after an online verification result, so going straight back to `verifyIdentity` is more direct.

The retry itself goes in a small private method. It re-checks `isInputValid()` before calling `IdVerifyApi.getInstance().verifyIdentity(idcardEdit..., nameEdit..., this)` with the same argument order that `onVerifyRequest` uses. The guard matters because `isInputValid` returns false while `activity.isBusy()` is true, and a retry should not start a second request during one. The fields cannot change while the modal dialog is open, but checking again costs nothing and keeps the retry path under the same rule as the next button. The new result comes back through `onVerifyResult` as usual. Success still commits for auth type 1 and goes on to detection, and another failure shows the dialog again with the retry option.

For an example, take a verification that fails with a message "校验失败". Now the user sees "提示 / 校验失败" with only "确定", and pressing it leaves the screen idle. With the change, the same dialog also shows "重试". Pressing it dismisses the dialog and sends the name and number currently in the two fields to `verifyIdentity` again. Pressing "确定" still only closes the dialog. If the activity reports busy when "重试" is pressed, nothing is sent and the screen stays as it is.

A test should check that a failed result shows both buttons and that "重试" calls `verifyIdentity` exactly once with the current field values. It should also check that "确定" triggers no call, and that no call happens while the activity is busy. Nothing else changes on the success path, in the prefill or in the editability handling.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,12 +66,18 @@
     /**
      * 弹出提示对话框，参数为提示信息
      * @param message
-     */
-    private void showDialog(String message) {
+     * @param retryListener 重试按钮的回调，为 null 时不显示重试按钮
+     */
+    private void showDialog(String message, DialogInterface.OnClickListener retryListener) {
         // The confirm button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(activity).setTitle("提示")
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton("确定", null).show();
+                .setPositiveButton("确定", null);
+        if (retryListener != null) {
+            // The retry button dismisses the dialog and then runs the listener.
+            builder.setNegativeButton("重试", retryListener);
+        }
+        builder.show();
     }
 
     private void initViews() {
@@ -224,10 +231,28 @@
             startIdentityDetect();
         }else {
 
-            // On failure the screen stays open and shows the message from verifyResult.
-            showDialog(verifyResult.message);
-
-        }
+            // On failure the screen stays open and shows the message from verifyResult, with a
+            // retry button that sends the current name and number for verification again.
+            showDialog(verifyResult.message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryVerify();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * 重新发起在线校验
+     */
+    private void retryVerify() {
+        // The same rule as the next button: no request while the input is invalid or busy.
+        if (!isInputValid()) {
+            return;
+        }
+        IdVerifyApi.getInstance().verifyIdentity(idcardEdit.getText().toString(),
+                nameEdit.getText().toString(), this);
     }
 
     @Override
